Cancelling a remote asynchronous EJB call always permits interruption of a method that is already running. A remote client that only wants to stop a call which has not started, and let a running one finish its work undisturbed, cannot say so. Let callers of remoteCancel state whether interruption is allowed. Existing calls that pass only the id must keep behaving as they do now.

remoteCancel takes nothing but the short id. When the task it finds is still pending, it goes to the else branch and calls task.cancel(true). The literal true is the whole problem: java.util.concurrent.Future defines cancel with a mayInterruptIfRunning argument precisely so the caller can choose, and here the choice is made for every remote caller. A local caller holds its future directly and can presumably pass either value, so the two kinds of client do not have the same control over the same operation.

The difference matters for methods that do blocking work. An interrupt in the middle of a wait or an I/O call can make a method fail halfway, whereas a client may only want to withdraw a call that is still queued. I want that decision to arrive as a boolean alongside the id and go straight into task.cancel. I considered simply changing the literal to false, but that would silently alter what present callers get. A separate method for gentle cancellation would have to repeat the lookup and the handling of a completed task, so a second parameter on the same operation is the smaller and clearer shape.

The one-argument form stays and delegates with true. For a pending task with id 7, remoteCancel((short)7) reaches task.cancel(true) today and still does afterwards. remoteCancel((short)7, false) does not compile today; with the new form it reaches task.cancel(false), so a running method is not interrupted. In both cases the result variable is still null at that point, so null is returned and the map entry stays for a later query. The comment in that branch speaks of cancel(true), so it has to be reworded to follow the argument.

A task that has already completed is a separate case: its outcome is handed back and its id removed, and the flag has no bearing on that. An id without a task goes through getLocalTaskForID in the same way whichever form is called. One point deserves stating in the Javadoc: false does not mean that cancellation is skipped. Under the Future contract a task that has not started should still never run, and a running one merely goes on without an interrupt. I am assuming EjbFutureTask follows that contract, probably by way of FutureTask, and that should be checked.

A test should block a task on a latch, cancel it with false and assert that the worker thread sees no interrupt, then repeat with true and with the one-argument form and assert that it does. It should also check that both values return null for a pending task and the stored outcome for a completed one. The generator looks up createRemoteFuture and submit here by name, and neither is touched. The remote future on the client side probably still sends only the id, so passing its own flag through is a follow-up outside this class.

@@ -135,7 +135,27 @@
         return result;
     }
 
+    /**
+     * Cancels a remote task and allows a method that is already running to be interrupted.
+     * Same as remoteCancel(invid, true).
+     */
     public static RemoteAsyncResult remoteCancel(short invid)
+    {
+        return remoteCancel(invid, true);
+    }
+
+    /**
+     * Cancels a remote task, leaving it to the caller whether a running method may be interrupted.
+     * If the task has already completed, the flag has no effect: the outcome is returned and the
+     * id is dropped.
+     *
+     * @param invid id of the remote task
+     * @param mayInterruptIfRunning true if the thread running the method may be interrupted;
+     *        false to let a running method go on. A task that has not started is cancelled
+     *        in both cases.
+     * @return the outcome of a completed task, or null if cancellation was requested
+     */
+    public static RemoteAsyncResult remoteCancel(short invid, boolean mayInterruptIfRunning)
     {
         EjbFutureTask task = getLocalTaskForID(invid);
         RemoteAsyncResult result = null;
@@ -152,9 +172,10 @@
         }
         else
         {
-            // cancel(true) may interrupt a running task; the entry is kept and null is returned,
-            // so the client learns the outcome from a later query.
-            task.cancel(true);
+            // A running task may be interrupted only if the caller allows it. Either way the
+            // entry is kept and null is returned, so the client learns the outcome from a
+            // later query.
+            task.cancel(mayInterruptIfRunning);
         }
         return result;
     }
